The calorie flame icon is highlighted only when a tag is spelled exactly "calorie-smart" or "under-650-calories". A product tagged "under-500-calories" makes a stricter promise than one tagged for 650, yet it gets the neutral flame, and so does "Calorie-Smart" because of its capitals. Both should be highlighted. Please make any under-N-calories tag count when N is a whole number from 1 to 650, and ignore letter case for all calorie tags. Higher limits such as 800 must stay neutral, and tags that are highlighted today must remain highlighted, so that the icon reflects what the tag says.

The choice between the highlighted and the neutral flame depends on one boolean in `getIconAndColor`. Today that boolean comes from `isHighlighted`, which asks whether any tag is an element of `caloriesSmartTag`, an array of two literals: "calorie-smart" and "under-650-calories". Membership in that array is plain string equality, so a tag counts only if it matches one of the two spellings character for character.

That causes two separate gaps. The first is about meaning: "under-650-calories" contains a number, but the code treats the whole tag as an opaque name. A product under 500 calories is also under 650, so "under-500-calories" should qualify at least as well, yet it falls through to the neutral icon. The second is about spelling: "Calorie-Smart" says the same thing as "calorie-smart" but is rejected. The existing comment states that matching is case-sensitive, so this is how the code is written to behave, but I see no benefit in it for a visual hint.

The obvious small fix is to add more literals to the array, such as "under-500-calories" and "under-400-calories". I don't want that, because every new limit would need another entry, and a forgotten one would silently give the neutral flame. The rule behind the entries is simple enough to state directly: the limit in the tag must be no higher than 650. So I match the tag against a pattern that captures the digits, parse them, and compare the number with a single constant. "calorie-smart" carries no number, so it stays a named tag compared with `ignoreCase = true`.

I considered accepting every number in that position, which would be shorter. It would be wrong, though, because "under-2000-calories" would then earn the positive colour, although 2000 is far looser than the only limit the code endorses now. Using 650 as the ceiling keeps the present meaning and only extends it downwards. I also leave the product's own amount out of the decision. The current check reads only tags, and a product that carries "under-650-calories" is highlighted whatever its amount is, as long as that amount is above zero; comparing the two would take the highlight away from some products that have it now, which is a different request.

With the single tag "under-500-calories", the present lookup finds no equal element, so `isHighlighted` is false and the result is `ic_flame_filled_16` with `neutral_foreground_default`. With the new check the pattern captures "500", which parses to 500 and lies in 1..650, so the result is `ic_flame_magic_filled_16` with `positive_foreground_default`. For "under-800-calories" both versions give the neutral pair, now because 800 is above the ceiling. "Calorie-Smart" moves from neutral to highlighted through the case-insensitive comparison.

A few inputs need care. The pattern must match the whole tag, so "under-650-calories-extra" does not pass just because it contains a valid piece. "under-0-calories" has a well-formed number, but the range starts at 1 and rejects it. A run of digits too long for an `Int` would make `toInt` throw, so I use `toIntOrNull`, and null simply means no match. An empty tag list needs no branch of its own, since `any` already returns false for it; the explicit `isEmpty` check can go without changing any result.

Both the compact and the extended product info mappers pass their tags through this mapper, so each picks up the wider rule with no change to how it calls it. The constructor and `apply` keep their signatures, and everything I touch in the matching is private. The comments need attention too: the one that calls matching exact and case-sensitive becomes false, and the header should state the new rule, since that is where a reader looks first.

Tests should pin the boundary first: limits of 1, 500 and 650 highlight, while 0, 651 and 800 do not. Next come "Calorie-Smart" and a mixed-case limit tag such as "Under-650-Calories", then a limit with more digits than an `Int` can hold, which must give the neutral pair without an exception. Finally, a list that mixes an unrelated tag with one qualifying tag should highlight, because one match is still enough.

@@ -2,7 +2,8 @@
  * Turns optional calorie info into a label model. A null input or an amount that is zero or
  * negative gives the not-available model. Otherwise the amount is cut to a whole number and joined
  * with a localised unit string. The flame icon and its colour switch to the highlighted pair when
- * any tag is one of the calorie tags.
+ * any tag marks the product as low in calories: the calorie-smart tag, or an under-N-calories tag
+ * whose N is from 1 to 650. Letter case is ignored in both.
  */
 package com.zendemex.core.food.productinfo.ui.mapper.calories
 
@@ -43,7 +44,7 @@
     }
 
     private fun getIconAndColor(tags: List<String>): Pair<Int, Int> {
-        val isHighlighted = tags.isHighlighted()
+        val isHighlighted = tags.any { it.isCalorieTag() }
         return when {
             isHighlighted -> R.drawable.ic_flame_magic_filled_16 to R.color.positive_foreground_default
             else -> R.drawable.ic_flame_filled_16 to R.color.neutral_foreground_default
@@ -51,23 +52,38 @@
     }
 
     /**
-     * The isEmpty branch only short-circuits, since any on an empty list already returns false.
-     * Matching is exact and case-sensitive: ["calorie-smart"] highlights, but ["Calorie-Smart"]
-     * does not.
+     * Letter case does not matter: "calorie-smart" and "Calorie-Smart" both match.
      */
-    private fun List<String>.isHighlighted(): Boolean = if (isEmpty()) {
-        false
-    } else {
-        any { it in caloriesSmartTag }
+    private fun String.isCalorieTag(): Boolean =
+        CALORIE_SMART_TAG.equals(this, ignoreCase = true) || hasHighlightedLimit()
+
+    /**
+     * A limit of 500 is stricter than one of 650, so "under-500-calories" matches, while
+     * "under-800-calories" does not. Only the tag is read: its limit is not compared with the
+     * product's amount. A number too large for an Int does not match.
+     */
+    private fun String.hasHighlightedLimit(): Boolean {
+        val limit = calorieLimitPattern.matchEntire(this)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+        return limit != null && limit in 1..MAX_HIGHLIGHTED_LIMIT
     }
 
     private companion object {
         /**
-         * A single matching tag is enough to switch to the highlighted icon and colour.
+         * Highlights by name alone, since it carries no limit.
          */
-        val caloriesSmartTag = arrayOf(
-            "calorie-smart",
-            "under-650-calories"
-        )
+        const val CALORIE_SMART_TAG = "calorie-smart"
+
+        /**
+         * Captures the limit in a tag such as "under-650-calories".
+         */
+        val calorieLimitPattern = Regex("under-([0-9]+)-calories", RegexOption.IGNORE_CASE)
+
+        /**
+         * The loosest limit that still switches to the highlighted icon and colour.
+         */
+        const val MAX_HIGHLIGHTED_LIMIT = 650
     }
 }
